Tapping a button twice in quick succession runs its click action twice. On the buttons that open another screen, this can stack two copies of that screen, start a second phone verification or log the same analytics twice. A repeated tap within about a second of one that already opened a screen should be ignored. A click that opens nothing must not block the next one, and buttons that only dismiss, finish, toggle or reload should keep responding to every tap. Individual screens need to be able to choose a different interval or turn this off, and existing callers must keep compiling unchanged.

SharedClickListener takes a target and a kind number, and its header says plainly that no state is kept between clicks. That suits buttons that dismiss a dialog or finish a screen. It is a weakness for the branches that open another screen, because the listener cannot tell a deliberate click from the second half of a double tap.

The cause is the gap between startActivity and the moment the new screen actually covers the old one. startActivity returns at once, and the old window can still receive touches until the new one takes over. A second tap in that gap reaches the same listener and runs the whole branch again. The SubCourseActivity branch shows it most simply: its entire body is one startActivity call for NewSignUpActivity, so two quick taps ask for that screen twice, and the user may have to press back twice to leave it.

The other opening branches suffer in their own ways. Kind 1 builds a fresh bundle and opens the payment screen from the chat screen whenever freeCreditsLeft is 0. Kind 8 records a screen-view event before it does anything else, so a double tap also counts one visit twice. Kind 6 opens JoinNewCourseActivity through the stored fragment, and kind 10 goes on to phone verification once international users have been turned away. In none of them is the second run something the user wants.

I want the listener to remember when it last let a click open a screen, and to ignore another such click that arrives too soon. A private lastLaunchAt holds that time, and a small claimLaunch function compares it with the current time, records the new time if the click is accepted, and returns whether the branch may go on. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

One alternative is to put the check once at the top of onClick and list the kinds it applies to. That is shorter, but it would count clicks that open nothing. With kind 1, a tap while credits remain would start the interval although the payment screen never opened, and a tap just after the last credit is spent would then be lost. Kind 10 has the same problem with its early return for international users. Calling claimLaunch inside each branch, after those conditions and before the first side effect, avoids this.

Another alternative is to disable the view on click and enable it again later. That needs a point at which to enable it, which means a delayed callback or a hook in every screen's onResume, and a greyed-out button would be a visible change. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would act only on the activity stack and would not stop the duplicate analytics event in kind 8. A time check inside the listener covers all these effects and needs nothing from the screens.

The interval should be an option, because a single value will not suit every button. I add repeatWindowMs as a third constructor parameter, with a default of 1000 milliseconds. That is long enough to cover a normal activity start and short enough that someone who comes back and taps again is unlikely to notice it. A screen that opens something slow can pass a larger value. Passing 0 turns the check off without a special case, because the elapsed time is never less than 0.

Existing callers pass only the target and the kind. PaymentOtherOptionActivity does so with kind 9, and another place does so with kind 12. Both calls keep compiling through the default value, and neither kind calls claimLaunch, so those buttons still act on every click. I also mark the constructor with @JvmOverloads, since target and kind are already exposed with @JvmField, which suggests that Java code may use the class, and Java cannot use a Kotlin default value without the generated overload.

With the present code, suppose the sign-up button is tapped when the uptime clock reads 50000 and again at 50300. Both clicks run startActivity, so NewSignUpActivity is started twice. With the new code, the first click finds lastLaunchAt null, stores 50000 and starts the activity. The second computes 300, which is less than 1000, so claimLaunch returns false and the branch ends without starting anything.

The boundary follows from the strict comparison. A third tap at 51000 is exactly 1000 milliseconds after the accepted one, and 1000 is not less than 1000, so it is accepted and the stored time becomes 51000. The ignored tap at 50300 does not move the stored time. I prefer it this way, because otherwise someone tapping steadily at a button that seems stuck would keep extending the interval and never get through.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the button until the clock caught up. SystemClock.uptimeMillis only moves forward, and it is the time base that Android uses for input events. I keep lastLaunchAt nullable rather than starting it at 0, so that the first click is always accepted whatever interval a caller passes.

The stored time belongs to one listener instance. Two buttons with separate listeners therefore never block each other, which a static field would cause. If one listener is set on two views, they share the interval, and that seems right because they perform the same action. A screen that is recreated builds a new listener and starts fresh. The property holds only a number, so it keeps nothing alive beyond the target that the listener already references.

The file header has to change, since its statement that no state is kept between clicks becomes false. I will name there the kinds that use the interval, so that whoever adds another branch that opens a screen knows to call claimLaunch. The constructor documentation should explain the interval, how to turn it off, and that the other kinds ignore it.

A test needs a clock it can control, for example through Robolectric. It should check that two clicks 300 milliseconds apart on the SubCourseActivity branch start one activity, that a click exactly 1000 milliseconds after the accepted one starts another, and that an interval of 0 lets both quick clicks through. For kind 1 it should click once with credits left, set freeCreditsLeft to 0 and click again at once, expecting the payment screen to open. For kind 8 it should check that the ignored click logs no screen view, and one of the dismissing kinds should be shown to run on both clicks.

@@ -1,15 +1,21 @@
 /*
  * Handles a view click by running one of thirteen screen-specific actions. The kind number given
  * at construction selects a branch of a single when expression. Each branch casts target to the
- * screen type it expects and then uses that screen's fields and methods. No state is kept between
- * clicks, and each branch reads or changes only its own target's flags, dialogs, adapters or
- * bindings. Most branches start another activity, finish the current one or dismiss a dialog.
+ * screen type it expects and then uses that screen's fields and methods. Each branch reads or
+ * changes only its own target's flags, dialogs, adapters or bindings. Most branches start another
+ * activity, finish the current one or dismiss a dialog.
+ *
+ * The only state kept between clicks is the time of the last click that was allowed to open a
+ * screen. The branches that open one (kinds 1, 6, 8 and 10, and the SubCourseActivity branch) call
+ * claimLaunch before their first side effect, so a quick second tap does not open the screen twice.
+ * A new branch that opens a screen should do the same. All other branches act on every click.
  */
 package androidx.pdf.view
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valmerix.Course.SubCourseActivity
@@ -38,8 +44,26 @@
 /**
  * Click listener shared by several screens: [kind] selects the action and
  * [target] is the screen or view that action runs on.
+ *
+ * [repeatWindowMs] applies only to the actions that open another screen. After such an action has
+ * run, further clicks on this listener are ignored until that many milliseconds have passed. Pass a
+ * larger value for a screen that is slow to appear, or 0 to let every click through. Actions that
+ * dismiss, finish, toggle or reload something do not use it.
+ *
+ * The window belongs to this listener. Separate listeners never block each other, while views that
+ * share one listener also share its window.
  */
-class SharedClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class SharedClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds of the last click that was allowed to open a screen, or null if there
+     * has been none yet. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private var lastLaunchAt: Long? = null
 
     /**
      * kind picks the branch and target is cast to that branch's type, so a mismatched pair throws
@@ -54,6 +78,11 @@
                 // leaves this click with no effect.
                 if ((target as AskValmerixAi).freeCreditsLeft == 0) {
                     target.let { this_ ->
+                        // Claimed only once the credit check has passed, so a click that opens
+                        // nothing does not block the next one.
+                        if (!claimLaunch()) {
+                            return@let
+                        }
                         val bundle = Bundle()
                         // Branch 8 builds the same catId, catName and courseId keys, with courseId
                         // also fixed to "0". Both routes therefore hand PaymentBaseActivity a
@@ -92,6 +121,11 @@
             }
             6 -> {
                 (target as CourseLeaveFragment).let { this_ ->
+                    // JoinNewCourseActivity is started in a cleared task, so a second start would
+                    // throw away the screen that the first one has just opened.
+                    if (!claimLaunch()) {
+                        return@let
+                    }
                     val fragment = this_.fragment
                     // The intent is built from the host activity of the stored fragment, not from
                     // the CourseLeaveFragment itself.
@@ -145,6 +179,11 @@
             }
             8 -> {
                 (target as RecommendedCourseFragment).let { this_ ->
+                    // Claimed before the first analytics call, so an ignored click is not counted
+                    // as another screen view or ad click.
+                    if (!claimLaunch()) {
+                        return@let
+                    }
                     CommonUtil.logInfinityScreenView(this_.activity, "LearnTab Header Course")
                     val bundle = Bundle()
                     bundle.putString("catId", this_.savedCategoryId)
@@ -186,6 +225,11 @@
                         // For international users the click ends here and does nothing.
                         return@let
                     }
+                    // Every path below opens something: either PhoneInputActivity or the
+                    // authorization request. One claim here covers them all.
+                    if (!claimLaunch()) {
+                        return@let
+                    }
                     // A number counts as verified if either the cached user data or the stored
                     // preference says so. With "?." and "== true", a null user or a null result
                     // counts as not verified. A verified number goes straight to manual phone
@@ -219,9 +263,41 @@
             }
             else -> {
                 (target as SubCourseActivity).let { this_ ->
+                    // Without this, a double tap would start the sign-up screen twice.
+                    if (!claimLaunch()) {
+                        return@let
+                    }
                     this_.startActivity(Intent(this_, NewSignUpActivity::class.java))
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the current click may open a screen. Returns false if an earlier click was
+     * accepted less than [repeatWindowMs] milliseconds ago. Otherwise it records the current time
+     * and returns true.
+     *
+     * Call it after any condition that can end the branch without opening a screen, and before the
+     * branch's first side effect.
+     */
+    private fun claimLaunch(): Boolean {
+        // uptimeMillis never moves backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Default for [repeatWindowMs]: long enough to cover a normal activity start, and short
+         * enough not to get in the way of a user who returns and taps again.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+    }
 }
